A theme can have a light background image but no dark one. Code that picks the image by dark mode then gets null and shows no background in dark mode, even though an image exists. Themes should supply a dark-mode background that falls back to the light image when no dark one is set.

The model holds two independent, nullable URLs: backgroundUrl and darkBackgroundUrl. Nothing in the class relates them, so each caller chooses between them on its own. The consumer code in the program picks darkBackgroundUrl whenever dark mode is on and backgroundUrl otherwise. A theme that only defines the light image therefore yields null in dark mode, and the thread loses its background. Themes built with the one-argument constructor carry neither URL, and they give null in either mode.

I want the theme to answer "which background do I show for this appearance" itself. The model is the one place that knows both URLs and how they relate. I could fix the ternary at the call site, but every future caller would need to repeat the fallback. A lookup keyed on a boolean dark-mode flag keeps the model free of any platform dark-mode query: the caller still decides the mode, and the theme decides the URL. The lookup prefers darkBackgroundUrl in dark mode and otherwise returns backgroundUrl. It treats only null as missing, which matches how the fields are null-defaulted elsewhere in the class. I also note the fallback on the darkBackgroundUrl field so readers of the field learn it is optional.

This is purely additive. Fields, constructors and the parcel write order stay untouched, so the wire format and existing callers behave as before. The existing ternary keeps compiling and can switch to the new lookup later. The method may still return null when backgroundUrl is also absent, and the doc says so.

Examples: a theme with backgroundUrl "a" and darkBackgroundUrl null asked for dark mode gives null under the current selection, but gives "a" with the lookup. In light mode both approaches give "a". With darkBackgroundUrl "b", dark mode gives "b" either way. A test should cover these three cases plus the id-only theme, which returns null for both modes.

@@ -40,6 +40,9 @@
     public final String backgroundUrl;
     public final String composerBackgroundColor;
     public final String composerTintColor;
+    /**
+     * Nullable; when absent, backgroundUrlFor(true) falls back to backgroundUrl.
+     */
     public final String darkBackgroundUrl;
     public final String emoji;
     public final String headerTintColor;
@@ -161,6 +164,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the background image URL for the given appearance. In dark mode darkBackgroundUrl is
+     * preferred, but a theme without one falls back to backgroundUrl so the thread still shows an
+     * image; in light mode backgroundUrl is returned as is. Returns null when the chosen URL is unset.
+     */
+    public String backgroundUrlFor(boolean darkMode) {
+        if (darkMode && darkBackgroundUrl != null) {
+            return darkBackgroundUrl;
+        }
+        return backgroundUrl;
     }
 
     @Override
